On the no-internet screen, tapping Retry disables the button and changes its label to "Retrying...". If the check opens no other screen, the button stays that way, and the user has to leave the screen or restart the app to try again.

Please make Retry available again when a check has led nowhere after a reasonable wait of about half a minute, and tell the user on the screen that there was no answer. Further taps during the wait must still start no extra checks, and a check that does open another screen should behave as it does today.

The no-internet destination holds one flag, `isRetrying`. The button's `onClick` sets it to true and then calls `mainViewModel.retryStatusCheck()`. The label is derived from the flag, and so is `isEnabled = !isRetrying`. The comment on the flag states the gap itself: nothing in this block sets it back to false. The screen therefore relies entirely on being replaced by another destination.

That works when the check produces a result that navigates. It fails when the check hangs, or when its result causes no navigation. The second case is plausible, because the navigation reacts to the view model's status flow, and a repeated "no internet" result is probably equal to the value already held there. I would have to check the view model to know whether it passes through another state in between. The screen should not depend on that detail, since the user ends up with a dead button on the one screen whose purpose is to try again.

Take a user who taps Retry at second 0 while no navigation follows. Under the present lines `isRetrying` is true at second 45, the label is still "Retrying..." and the button is disabled, and the same holds ten minutes later. Because the flag is stored with `rememberSaveable`, even rotating the device restores it as true. With the new lines the wait ends at second 30: `isRetrying` becomes false, the label is "Retry" again, the button is enabled, and a message says that there is no answer yet.

Now take a check that opens another screen at second 4. The no-internet content leaves composition, its `LaunchedEffect` is cancelled during the delay, and neither flag is touched afterwards. The user sees what they see today. The timeout only matters while this screen is still composed, so it cannot interfere with a successful start.

I put the wait in a `LaunchedEffect` keyed on `isRetrying`. It starts when a tap sets the flag to true and does nothing while the flag is false. After the delay it sets `retryTimedOut` first and then clears `isRetrying`. Both assignments run without suspending in between, so the change of key cannot cancel the effect halfway. An effect tied to the flag also fits better than a coroutine launched from `onClick`, because a flag restored as true after a configuration change starts its own wait. A coroutine launched from the click would be lost in that case and the button would be stuck again.

The other obvious route is to let the view model report when a check has finished, and to release the button on that signal. It would be more precise, but it needs a new contract in another class, and it would not help with a check that never finishes. A time limit in the screen covers both the hanging check and the result that changes nothing. A finer signal can still be added later.

For the length I choose 30 seconds. The splash screen already gives start-up a minute before it falls back, and a user who has just tapped a button should not have to wait that long. A much shorter limit would offer Retry while a slow network is still answering. The value lives in a named constant at the top, so it is easy to find and adjust.

Releasing the button without a word would look like a glitch, so the second flag, `retryTimedOut`, shows a short message above the button. A new tap clears it, so "Retrying..." never stands next to a message about the previous attempt. In the example above, a second tap at second 50 hides the message, disables the button again and starts a new wait that runs until second 80. The message is saved like the first flag, so a rotation does not hide it.

Two edge cases remain. A configuration change in the middle of a retry restarts the full 30 seconds, because only the flag is saved and not the elapsed time; the wait is still finite, and I note this in the comment. Also, a check that outlives the wait may still be running when the user taps again, so `retryStatusCheck()` could be called while an earlier call is pending. Whether the view model tolerates that still has to be checked, though the two calls are at least 30 seconds apart within one wait.

A Compose UI test with a controlled clock should pin this down. After a tap and just under 30 seconds, the button is disabled, a further tap causes no second call, and no message is present. Past 30 seconds the button reads "Retry", is enabled and the message is shown. A second tap should call `retryStatusCheck()` once more and hide the message. The comment that promises no further checks also has to say how long that promise holds.

@@ -5,7 +5,8 @@
  * it. MidaLioNavigation reacts to its status and security-check flows by replacing the whole back
  * stack with the update, auth, no-internet or, after a granted check, home destination. The splash
  * start destination falls back to the no-internet screen if nothing replaces it within a minute,
- * and auth events from AuthManager can reset navigation at any time.
+ * and auth events from AuthManager can reset navigation at any time. On the no-internet screen,
+ * Retry becomes available again when a check has opened no other screen within half a minute.
  */
 package com.midalio
 
@@ -72,6 +73,12 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * How long the no-internet screen waits for a retried status check to open another screen before
+ * it offers Retry again.
+ */
+private const val RETRY_TIMEOUT_MILLIS = 30_000L
+
 @Composable
 @Preview
 fun App() {
@@ -202,9 +209,20 @@
     ) {
         composable<NoInternetConnection> {
             val uriHandler = LocalUriHandler.current
-            // rememberSaveable keeps the flag across configuration changes, so rotating mid-retry
-            // does not re-enable the button; nothing in this block sets it back to false.
+            // rememberSaveable keeps both flags across configuration changes, so rotating mid-retry
+            // does not re-enable the button and rotating afterwards does not hide the message.
             var isRetrying by rememberSaveable { mutableStateOf(false) }
+            var retryTimedOut by rememberSaveable { mutableStateOf(false) }
+            // A check that opens another screen removes this one and so cancels the wait. If this
+            // screen is still shown when the wait ends, the button is released and the message
+            // appears. A configuration change in the middle of a retry starts the wait again.
+            LaunchedEffect(isRetrying) {
+                if (isRetrying) {
+                    delay(RETRY_TIMEOUT_MILLIS)
+                    retryTimedOut = true
+                    isRetrying = false
+                }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -236,14 +254,21 @@
                     modifier = Modifier.padding(12.dp)
                 )
 
+                if (retryTimedOut) {
+                    RetryTimedOutMessage()
+                }
+
                 Spacer(Modifier.height(12.dp))
                 val buttonText = if (isRetrying) "Retrying..." else "Retry"
                 // Setting isRetrying before calling retryStatusCheck switches the label to
-                // "Retrying..." and disables the button, so further taps do not start more checks.
+                // "Retrying..." and disables the button, so further taps do not start more checks
+                // until the wait above is over. The message belongs to the previous attempt, so a
+                // new tap clears it.
                 SButton(
                     text = buttonText,
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
+                        retryTimedOut = false
                         isRetrying = true
                         mainViewModel.retryStatusCheck()
                     },
@@ -271,6 +296,20 @@
         homeGraph(navController)
     }
 }
+
+/**
+ * Shown on the no-internet screen after a retry that opened no other screen in time, to explain
+ * why the Retry button is available again.
+ */
+@Composable
+private fun RetryTimedOutMessage() {
+    STextView(
+        text = "No answer yet. Please check your connection and try again.",
+        modifier = Modifier.padding(12.dp),
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
 @Composable
 private fun SplashScreen(
     onTimeout: () -> Unit
